Looking up a list of addresses blocks the calling thread for up to ten seconds per address, and nothing bounds the whole call. With a slow or silent network, a longer list can hold a worker for minutes, even when the caller would rather have a partial answer soon. Let a caller set, when creating the geocoder, a total time limit for each list lookup. When it runs out, return the locations found so far and send no further requests. A limit of zero or less should be rejected. Callers that set no limit must keep today's behaviour.

The lookup walks the addresses in order and runs one blocking `geocode` call for each. The only bound on time is the `latch.await` with `TIMEOUT_SECONDS`, which is 10, and it starts afresh for every address. The comment on that constant says it plainly: three addresses can block for up to thirty seconds. The worst case therefore grows with the length of the list, and the caller has no say in it.

What is missing is a notion of time for the list as a whole. Inside the loop nothing remembers when the work began, so an address late in the list gets the same full wait as the first one, however long the earlier ones took. Lowering the constant would shrink the worst case, but it would still grow with the list, and it would cut off slow yet valid answers for everybody. The two bounds answer different questions, so I want both: ten seconds per address, and an optional limit over the whole call.

I put the option on the constructor, as an amount plus a `TimeUnit`. The limit is a property of how patient the user of the geocoder is, and this leaves `getLocation(city, addresses)` as it is. `LocationManager` creates the object with `new BaiduMapGeocode()` and calls `getLocation` on it at once, so that form has to keep compiling. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write the no-argument constructor out and have it mean no total limit.

For the arithmetic I take `System.nanoTime()` before the loop and, ahead of each address, subtract the elapsed time from the limit. If nothing remains, the loop ends and the list built so far is returned. Otherwise the address waits for the smaller of ten seconds and what remains. `nanoTime` is the right clock because it measures intervals and does not jump when the wall clock is corrected. `geocode` then needs the wait passed in, and its `await` switches to nanoseconds so that no remainder is lost to rounding.

No limit is represented by `Long.MAX_VALUE` nanoseconds. Elapsed time is never negative, so subtracting it from that value cannot overflow, and the remainder stays far above ten seconds. The loop needs no separate branch for the unlimited case. `TimeUnit.toNanos` also saturates at `Long.MAX_VALUE`, so an absurdly large limit simply becomes no limit instead of wrapping to a negative number.

Take three addresses that never get an answer. Under the present lines the waits are 10, 10 and 10 seconds, and the empty list comes back after about thirty. With a limit of 12 seconds, the first address waits 10, the second gets the 2 that are left, and the third is never sent, so the empty list comes back after about twelve. With the no-argument constructor the smaller value is always ten seconds, and the waits are 10, 10 and 10 as before.

Now take three addresses that are each answered in about one second. Today all three are looked up in about three seconds. With the same 12-second limit, the second address starts with about 11 seconds left and the third with about 10, so all three are still answered. If instead the first stays silent and the second is answered in one second, the third starts with about one second left and is found only if its answer arrives in that time. A slow start therefore costs the addresses at the end of the list, which is the natural outcome when they are asked in order.

Leaving late addresses out suits what callers must already cope with: a null result is passed over with `continue`, and the header comment says the list can be shorter than the input. I considered throwing on expiry, but that would discard good answers, which defeats the purpose. The price is that a caller cannot tell an address with no answer from one that was never asked. That ambiguity between reasons already exists for failed and timed-out lookups, so I only document the new reason beside them.

A limit of zero or less would make every lookup return an empty list without sending a request, which looks just like a network failure. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made. The limit bounds waiting, not the SDK's own work in setting up or sending a request, so a call can overrun slightly, and the constructor comment speaks of waiting for that reason. Interrupt handling stays as it is: the catch block restores the flag, and that is a separate matter from the limit.

A test should pin down that silent lookups under a short limit return in about that limit and not a multiple of ten seconds, that answers received before expiry are kept, and that no request goes out afterwards. It should also check that zero and negative limits throw, and that the no-argument form still gives each address its full wait. The SDK's static `GeoCoder.newInstance()` probably makes this awkward in a plain unit test, so it may need a stubbed SDK or a device. The comments on the constant, the class and `geocode` have to change too, since each describes the wait as it works now.

@@ -1,8 +1,9 @@
 /*
  * Geocodes each address text through the map SDK's GeoCoder and waits for each asynchronous answer
  * before sending the next request. It returns one BD09LL Location for each address that came back
- * without error and with a point. Failed, empty or timed-out lookups are skipped, so the list can
- * be shorter than the input.
+ * without error and with a point. Failed, empty or timed-out lookups are skipped, and so are the
+ * addresses that an optional total time limit leaves no time for, so the list can be shorter than
+ * the input.
  */
 package com.mivaro.aiheadset.location;
 
@@ -22,20 +23,57 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Second geocoder: the map SDK's geocoder, one address at a time. Blocking.
+ * Second geocoder: the map SDK's geocoder, one address at a time. Blocking; the wait for a whole
+ * list is bounded only when a total limit is given.
  */
 public class BaiduMapGeocode {
 
     /**
-     * This wait applies to each address, so three addresses can block for up to thirty seconds.
+     * Longest wait for one address. Without a total limit, three addresses can block for up to
+     * thirty seconds.
      */
     private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Stands for no total limit: elapsed time never uses it up.
+     */
+    private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
+    private final long totalLimitNanos;
+
+    /**
+     * Creates a geocoder without a total limit. Each address gets its full wait.
+     */
+    public BaiduMapGeocode() {
+        this.totalLimitNanos = NO_TOTAL_LIMIT;
+    }
+
+    /**
+     * Creates a geocoder that waits no longer than the given time in each getLocation call. When
+     * the time is up, the call returns the locations found so far and asks for no more addresses.
+     *
+     * @param totalLimit the limit for one whole list, greater than zero
+     * @param unit       the unit of totalLimit
+     */
+    public BaiduMapGeocode(long totalLimit, TimeUnit unit) {
+        if (totalLimit <= 0) {
+            throw new IllegalArgumentException("totalLimit must be positive: " + totalLimit);
+        }
+        this.totalLimitNanos = unit.toNanos(totalLimit);
+    }
 
     @WorkerThread
     public List<Location> getLocation(String city, List<String> addresses) {
         List<Location> locations = new ArrayList<>();
+        long startNanos = System.nanoTime();
         for (String request : addresses) {
-            GeoCodeResult result = geocode(city, request);
+            long remainingNanos = totalLimitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                // Out of time: keep the answers so far and leave the other addresses unasked.
+                break;
+            }
+            long waitNanos = Math.min(TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), remainingNanos);
+            GeoCodeResult result = geocode(city, request, waitNanos);
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
                 continue;
             }
@@ -54,9 +92,9 @@
 
     /**
      * Runs one lookup with a fresh GeoCoder and returns its answer, or null when none came within
-     * the timeout.
+     * waitNanos.
      */
-    private GeoCodeResult geocode(String city, String address) {
+    private GeoCodeResult geocode(String city, String address, long waitNanos) {
         // Single-slot array lets the anonymous listener hand the answer back to the waiting
         // thread.
         final GeoCodeResult[] result = new GeoCodeResult[1];
@@ -76,7 +114,7 @@
         // A null city is sent as an empty string.
         geoCoder.geocode(new GeoCodeOption().city(city == null ? "" : city).address(address));
         try {
-            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            latch.await(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
